After a QQ share starts, listeners can get the pending share data back, but they cannot tell whether it went to a QQ friend or to Qzone. That information is passed to the share call and then lost. Anything that reacts to the result therefore treats both destinations the same. Keep the destination of the pending share next to its data. Let listeners ask for it, and let them take and reset the pending share in one step. Code that sets the pending data to null directly must keep working, and must never leave a stale destination behind.

Today `share(ShareData shareData, boolean shareZone)` stores the data in the static `pendingData` field. It then builds the Bundle, adding `cflag` only when `shareZone` is true. The boolean itself is never stored anywhere. The static field exists so the data stays reachable after the `QqShare` instance is gone. Elsewhere in the program, an auth listener reads `QqShare.pendingData`, copies it and then sets the field to null. Another listener also sets it to null. None of them can learn which destination the share went to, because that fact lives only in a local parameter.

The gap is small but real. The same `ShareData` is shared both ways from the share menu and popup code, with `false` for a friend share and `true` for the zone share. Any follow-up that should differ by destination has nothing to branch on. A listener could in principle infer the destination from the data, but `ShareData` carries nothing that marks it.

I want the destination to travel with the pending data in the same static scope. So I add a private static `pendingZone` boolean and set it in `share` right after `pendingData`. I keep it private rather than making it another public field. The existing callers already reset `pendingData` by assigning null directly, and nobody would remember to reset a second public field. A public flag would then report the zone destination of a share that is no longer pending. Reading it through a static method lets me tie it to `pendingData`. `isPendingZoneShare()` returns `pendingData != null && pendingZone`, so a flag left over after a direct null assignment can never leak out.

I also add `takePendingData()`, which returns the current data and clears both fields. I add `clearPendingData()` for the listeners that only reset. This matches the read-copy-null pattern the auth listener already follows. It gives new code one place that keeps the two fields consistent. I do not change the public `pendingData` field or its visibility. The existing reads and null assignments compile and behave exactly as before. A listener that wants the destination must call `isPendingZoneShare()` before `takePendingData()`, because taking clears the flag. I spell this out in the javadoc of both methods.

Some alternatives I considered and rejected. Replacing `pendingData` with a small holder object that pairs the data with the flag would be cleaner in isolation, but it would break every caller that reads or nulls the field. Storing the destination inside `ShareData` would push a QQ-specific concern into a class used by the weibo share path. Keeping the flag on the instance does not work, because the static field exists precisely to outlive the instance.

Here is what an example looks like. Suppose a caller runs `share(data, true)`. Today `pendingData` becomes `data` and nothing records the zone choice. With the new lines `pendingData` is `data`, `pendingZone` is true, and `isPendingZoneShare()` returns true. If a listener then assigns `QqShare.pendingData = null` directly, `pendingZone` stays true, but `isPendingZoneShare()` returns false because nothing is pending. A following `share(other, false)` sets the flag to false, and the method returns false. If instead the listener calls `takePendingData()` after `share(data, true)`, it receives `data`. Afterwards `pendingData` is null and `isPendingZoneShare()` is false.

There are a few edge cases. `share` is the only writer of a non-null pending state, and it writes both fields together, so no path sets the data without the flag. `login` does not touch the pending share, and I leave it that way. Logging in is not a share, and whatever the auth listener does with a leftover `pendingData` stays as it is. These static fields are probably only touched on the main thread, like the rest of the share flow. I add no synchronisation, consistent with the existing unsynchronised `pendingData`.

I extend the header comment to say that `share` also records the destination and that it can be read until the pending data is taken or cleared. The existing comment on `pendingData` stays accurate, because the field keeps its meaning. The Bundle contents, the `cflag` rule and the call into `tencent` do not change.

A test should pin down four things. After `share(data, true)`, `isPendingZoneShare()` is true. After `share(data, false)` it is false. After a direct `pendingData = null` it is false regardless of the last share. `takePendingData()` returns the stored instance, leaves `pendingData` null and makes `isPendingZoneShare()` false. `clearPendingData()` should give the same cleared state without returning anything. Running `share` needs a `Tencent` instance, so the test probably has to stub that call or set the static state through `share` with a mocked instance.

@@ -2,7 +2,8 @@
  * Wraps a Tencent SDK instance created for one Activity with the configured QQ app id. share
  * copies ShareData fields into a Bundle and passes it to tencent.a. login passes a scope string
  * and a new QqLoginListener, whose broadcasts report the outcome. isQqInstalled is static and
- * needs no instance.
+ * needs no instance. share also records whether the pending data went to Qzone; that destination
+ * is reported by isPendingZoneShare until the pending data is taken or cleared.
  */
 package com.baidu.shucheng91.share.qq;
 
@@ -23,6 +24,11 @@
 	 * Static, so the last data given to share stays reachable after its QqShare instance is gone.
 	 */
 	public static ShareData pendingData;
+	/**
+	 * Whether pendingData was last shared with shareZone set. Only meaningful while pendingData is
+	 * not null, since callers may still clear pendingData directly.
+	 */
+	private static boolean pendingZone;
 	private Activity activity;
 	public Tencent tencent;
 
@@ -43,6 +49,7 @@
 
 	public void share(ShareData shareData, boolean shareZone) {
 		pendingData = shareData;
+		pendingZone = shareZone;
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		// cflag is added only when shareZone is true, and is absent otherwise.
@@ -71,6 +78,33 @@
 		return info != null;
 	}
 
+	/**
+	 * Reports whether the pending share data was sent with shareZone set. Returns false when
+	 * nothing is pending, even if an earlier share targeted the zone. Call it before
+	 * takePendingData, which clears the destination.
+	 */
+	public static boolean isPendingZoneShare() {
+		return pendingData != null && pendingZone;
+	}
+
+	/**
+	 * Returns the pending share data and clears it together with its destination, so a listener
+	 * can read and reset it in one step. Returns null when nothing is pending.
+	 */
+	public static ShareData takePendingData() {
+		ShareData data = pendingData;
+		clearPendingData();
+		return data;
+	}
+
+	/**
+	 * Forgets the pending share data and its destination.
+	 */
+	public static void clearPendingData() {
+		pendingData = null;
+		pendingZone = false;
+	}
+
 	public void login() {
 		// The listener is handed over only when tencent.a() returns false.
 		if (!tencent.a()) {
